The list in this tab is rebuilt with a fresh adapter every time the fragment resumes. So whenever the user comes back from another screen, or the screen is recreated after rotation, the list jumps back to the first row and the user loses their place. The tab should reopen at the row the user was looking at, with the same partial offset.

If the list has become shorter in the meantime, it should show the end of the list instead. An empty list should be left as it is.

Today the fragment builds its adapter in loadAdapter, which onResume calls each time. Depending on position, it creates an ItemAdapter over RecordQuery results or one of the two loaders. It then hands the adapter to recyclerView.setAdapter inside a runOnUiThread block. Nothing records where the user was scrolled, and nothing scrolls the new adapter anywhere. Swapping in a new adapter makes the RecyclerView lay out from the beginning, so every resume lands on row 0.

The same happens on recreation. onCreate reads only the "pos" argument and ignores savedInstanceState. A rotated fragment therefore has no memory of the old scroll position either.

Rebuilding the adapter on every resume is deliberate. It keeps the RecordQuery list fresh after the user has changed something elsewhere, so I don't want to stop doing it. What is missing is carrying the scroll position across the rebuild. That belongs in this fragment, because this is where the adapter swap happens.

One alternative the code itself suggests is to reuse the existing adapter and only refresh its data. That would keep the scroll position for free. It would change how ItemAdapter is fed, though, and that class lives elsewhere and takes different sources in its constructors. Another option is the layout manager's own onSaveInstanceState Parcelable. That ties the restore to the same item count and is awkward to reapply after an asynchronous setAdapter.

Storing two plain ints is simpler and easy to clamp. One is the first visible adapter position; the other is the pixel offset of that row's top edge from the list's top padding. I can then reapply them with scrollToPositionWithOffset right after setAdapter.

I'll add two private fields, savedScrollPosition and savedScrollOffset, both starting at 0, plus two private string keys for the saved-state Bundle. A rememberScrollPosition helper does the capture. It returns early when recyclerView is null or its layout manager is not a LinearLayoutManager. It also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That early return matters: an empty list on one resume should not wipe out a position remembered from an earlier, fuller list. The offset is the first visible view's getTop minus the RecyclerView's getPaddingTop. If findViewByPosition returns null, the offset falls back to 0.

A restoreScrollPosition helper does the reverse. It runs inside the existing runOnUiThread block, right after setAdapter and under the same adapter != null check, so adapter is known to be non-null there. The helper asks the adapter for getItemCount. ItemAdapter is probably a RecyclerView.Adapter subclass, since setAdapter accepts it, so that call should be available. If the count is 0, the helper does nothing. Otherwise it clamps the target to count - 1. It uses the saved offset only when the target is the saved row itself; a clamped target gets offset 0, because the old offset described a different row.

The capture happens in a new onPause override. onPause runs whenever the user leaves the tab or the activity, and the view is still attached at that point, so the first visible row is still meaningful. onSaveInstanceState then only writes the two remembered ints into the outgoing Bundle. I deliberately do not re-read the RecyclerView there. A fragment can save its state after its view has been torn down, and the recyclerView field is never cleared, so reading it late could capture a stale view. onPause always precedes that callback, so the values are already current.

onCreate reads both ints back when savedInstanceState is not null, with 0 as the default for each. A first launch, or a fragment created through newInstance(0) as ThirdPagerAdapter does, still starts at the top. The "pos" argument handling just above stays exactly as it is, and the new keys live in a different Bundle, so there is no clash.

Here is the first worked example. The user is on the RecordQuery tab and has scrolled so that row 12 is the first visible row, with its top 40 pixels above the padding. They open another screen and come back. Today, onResume builds a new adapter and the list shows row 0 at the top. After the change, onPause stores 12 and -40, and on resume the runnable calls scrollToPositionWithOffset(12, -40). Row 12 sits exactly where it was.

Here is the second. The query now returns only 8 records. The target becomes min(12, 7) = 7 with offset 0, so the list shows its end rather than an out-of-range position. Rotation follows the same path: the two ints travel through the saved Bundle, and the recreated fragment restores them on its first resume.

The rest of the file mostly stays the same. The existing scrollToPosition(0) in onCreateView stays. It runs before any adapter exists, and the later restore overrides it once data is present. For positions outside 0, 5 and 6, the adapter stays null on a first load, setAdapter is skipped, and the restore is skipped with it. I'll extend the class comment to say that the scroll position is kept. The comment about runOnUiThread running immediately stays true, and that matters: the restore must run after setAdapter on the main thread, and it does.

A test should pin down a few things. Pausing at row 12 with offset -40 and resuming with the same data must leave row 12 first visible at that offset. A shrunken list must clamp to its last row. An empty list must not throw and must keep the remembered values. The values must survive a saved-state Bundle round trip and come back as 0 and 0 when there is no saved state.

@@ -3,7 +3,9 @@
  * fragment's arguments. newInstance stores it, onAttach keeps the host Activity, onCreate reads
  * the position back, and onCreateView inflates the list with a vertical LinearLayoutManager. Each
  * onResume builds a new adapter: position 0 lists RecordQuery records, and 5 and 6 use
- * TypeTwoLoader and TypeThreeLoader. ThirdPagerAdapter creates it with position 0.
+ * TypeTwoLoader and TypeThreeLoader. ThirdPagerAdapter creates it with position 0. The scroll
+ * position is remembered in onPause and in the saved state, and reapplied after each new adapter is
+ * set, so returning to the tab keeps the user's place in the list.
  */
 package pages;
 
@@ -34,6 +36,13 @@
     public Activity activity;
     public ItemAdapter adapter;
     public RecyclerView recyclerView;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_pos";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    // First visible row and the pixel offset of its top edge, reapplied after each adapter swap.
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     /**
      * The Handler binds to the calling thread's looper, which is the main thread when called from
@@ -67,11 +76,52 @@
                     public void run() {
                         if (adapter != null) {
                             recyclerView.setAdapter(adapter);
+                            restoreScrollPosition();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's top padding, so
+     * the next adapter can be scrolled back to the same place instead of starting at the top.
+     * An empty list keeps whatever was remembered before.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row. If the new list is shorter, it is
+     * scrolled to its last row instead; an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(savedScrollPosition, count - 1);
+        int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
     public static FifthTabFragment newInstance(int position) {
@@ -90,6 +140,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view is still attached here, so the first visible row is meaningful.
+        rememberScrollPosition();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires an Activity host and throws ClassCastException for any other Context.
@@ -102,6 +159,11 @@
         // Without arguments, position stays 0, the same as newInstance(0).
         if (getArguments() != null) {
             position = getArguments().getInt("pos");
+        }
+        // A recreated fragment picks up where the list was when its state was saved.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
         // onAttach runs before onCreate, so activity is already set here.
         fragmentController = new FragmentController(this);
@@ -118,6 +180,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the values; the view may be gone by the time this runs.
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
